The staff list misbehaves when entries or calls are not the tidy case it expects. A row whose role is neither shopowner nor clerk keeps the role text of whatever entry last used that recycled row. A null entry in the list crashes the bind. Codes with stray spaces, such as " 1", are not recognised. Passing a null page to addItems throws. The delete button reports the position from bind time, which can point at the wrong staff member once rows shift. Each row should show only its own entry's data, and delete should report the row's current position.

The adapter binds staff entries to recycled rows. Because holders are reused, any field that a bind does not set explicitly keeps whatever the previous entry left in it. The online label already copes with this: its colors are reset from `defaultOnlineColors` on every bind before online staff are tinted blue. The role label has no such reset. The comment above the role block says it outright: any value other than 1 or 2 "leaves the label as it was".

Take a row that first shows an entry with clerkType 1, so the label reads shopowner. Later the holder is recycled for an entry with clerkType 3, or with a null clerkType, which the `+ ""` turns into "null". Under the present lines neither "1" nor "2" matches, so the row keeps saying shopowner for someone who is not one. In the new lines an unknown or missing role falls into a final else that sets the label to empty text. Every bind then leaves the role label in a state owned by the current entry.

The comparisons themselves are fragile. Role is compared as `bean.getClerkType() + ""` and online state as `"1".equals(bean.getIsonline())`. A server value of " 1" or "1 " counts as neither shopowner nor online. I want one small private static helper that turns a code into trimmed text, or into null when the code is null, and both checks should go through it. It takes an Object, so it works whether the getters return a String or a boxed or primitive number; the existing `+ ""` suggests the role may well be numeric. With this, " 1" for isonline shows online in load_blue instead of offline, and " 2" for clerkType shows clerk instead of leaving the label untouched. A null code matches nothing, as before.

The online block also has a middle branch, `else if ("0".equals(bean.getClerkType()))`, which compares the role, not the online flag, against "0". It then does exactly what the final else does. It changes nothing today, but it reads as if a role of 0 were special for the online label. I fold it into a plain if/else: "1" after trimming means online, everything else means offline. The color reset above it stays as it is, so offline rows still get the layout's own colors.

A null entry in the list is the harsher case. `items.get(position)` returns it and the very first getter, `bean.getHeadImgUrl()`, throws a NullPointerException in the middle of layout. The list is shared with the caller and filled from paged responses, so a null slot is plausible. A crash is the worst way to find out about it. Right after fetching the bean, the new code checks for null, hands the holder to a helper that blanks the row, wires the delete button, and returns.

The blank row shows the default head image, empty name, phone and role, and offline in the default colors. I load the avatar through `ImageLoader.loadCircleImage` with a null URL rather than calling `setImageResource` on the view. The existing call already passes whatever `getHeadImgUrl()` returns, which can be null, so the loader probably falls back to the given default and error images. It also probably cancels any pending load for that view, whereas setting the resource directly could be overwritten later by a slow request started for the previous entry. This still has to be checked against ImageLoader, but it relies only on a call shape already in use.

I keep the delete button working on a blank row. The caller decides what a delete means, and a null slot is exactly what the caller may want removed. Hiding or disabling the button would also bring new state that every normal bind would have to undo.

The delete listener has its own edge case. It captures the `position` argument of `onBindViewHolder`, and the adapter's comment notes that the position is the one "captured when this bind ran". RecyclerView does not rebind a row just because its position changes. If the caller removes the entry at position 3 and notifies a single removal, the row below slides up to position 3 but its button still reports 4 until it happens to be rebound. The caller would then delete the wrong person. During the removal animation a tap can also reach a row that is no longer in the adapter at all.

I move the listener into a helper that asks the holder for `getAdapterPosition()` at tap time and ignores the tap when it is `RecyclerView.NO_POSITION`. That is the usual way to do it. The other option is to keep the captured position and make every caller use notifyDataSetChanged, but that cannot be enforced from here. The caller probably clears the adapter with `clear()`, which rebinds everything, so the common path behaves the same either way.

The listener interface and `setOnItemClickListener` stay exactly as they are, so the anonymous listener the activity builds still compiles and still gets an int position. The new helper binds the listener once per bind, just as the present code does, so it creates no more objects than before. The `final` on the `position` parameter can stay even though the listener no longer reads it.

`addItems` has an input edge of its own. It calls `this.items.addAll(lastIndex, list)` and then `list.size()`, so a null page throws from addAll. An empty page is harmless, but it still sends an insertion notice for a range of size zero. A paging response that yields no list at the end of the data is ordinary. The new guard returns early for null or empty pages, with no change to the list and no notification. For a real page the behavior is unchanged: 20 rows plus 10 entries still insert at 20 and notify positions 20 to 29, as the existing comment says.

The header comment at the top of the adapter has to follow all of this. It should say that delete reports the current adapter position and ignores taps on rows without one, that null or empty pages are ignored, that null entries bind as blank rows, and that unknown roles clear the role label. The inline comments on the role and online blocks become true again once "leaves the label as it was" goes and the trimming is mentioned.

A test should pin down several cases. An unknown role on a recycled row that showed shopowner ends with empty role text. " 1" for isonline shows online in load_blue, and " 2" for clerkType shows clerk. A null entry binds without throwing and shows offline in the saved default colors. `addItems(null)` and `addItems` of an empty list leave `getItemCount()` unchanged and send no notification. After an item above a row is removed with a single-item notice, tapping that row's delete button reports its new position, and a tap on a holder with no adapter position reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds staff entries to RecyclerView rows showing avatar, nickname, phone, role and online state,
  * with a delete button on each row. Taps are taken only from the delete button, which passes the
- * row position to the listener. addItems appends a page of entries to the end of the held list and
- * notifies only the inserted range, while clear empties the list and redraws everything. Each
- * holder saves the online label's original colors so that every bind can reset them before tinting
- * online staff blue.
+ * row's current adapter position to the listener and ignores taps while the row has none. addItems
+ * appends a page of entries to the end of the held list and notifies only the inserted range; a
+ * null or empty page is ignored. clear empties the list and redraws everything. A null entry binds
+ * as a blank row, and an unknown role clears the role label. Each holder saves the online label's
+ * original colors so that every bind can reset them before tinting online staff blue.
  */
 package com.zenlemex.dumbo.adapter;
 
@@ -42,6 +43,10 @@
     }
 
     public void addItems(List<PersonnelEntity.DataBean.ListBean> list) {
+        // A null or empty page changes nothing, so there is nothing to insert or notify.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         // Appends after the current last row. With 20 rows and 10 new entries, the entries go in
         // at index 20 and notifyItemRangeInserted(20, 10) redraws only positions 20 to 29.
         int lastIndex = this.items.size();
@@ -54,42 +59,80 @@
     public void onBindViewHolder(PersonnelViewHolder holder, final int position) {
 
         PersonnelEntity.DataBean.ListBean bean = items.get(position);
+        // A null entry would otherwise throw on the first getter; it gets a blank row that can
+        // still be deleted.
+        if (bean == null) {
+            bindEmptyRow(holder);
+            bindDeleteButton(holder);
+            return;
+        }
         ImageLoader.loadCircleImage(context, bean.getHeadImgUrl(), holder.avatarImage, R.mipmap.img_shop_default_head, R.mipmap.img_shop_default_head);
         holder.nameText.setText(bean.getNickName());
         holder.phoneText.setText(bean.getPhoneNum());
 
-        // Role 1 shows shopowner and role 2 shows clerk, compared as text after appending ""; any
-        // other value leaves the label as it was.
-        if ("1".equals(bean.getClerkType() + "")) {
+        // Role 1 shows shopowner and role 2 shows clerk, compared as trimmed text; any other or
+        // missing value clears the label so a recycled row does not keep the previous role.
+        String clerkCode = normalizeCode(bean.getClerkType());
+        if ("1".equals(clerkCode)) {
             holder.clerkTypeText.setText(context.getResources().getString(R.string.shopowner));
-        } else if ("2".equals(bean.getClerkType() + "")) {
+        } else if ("2".equals(clerkCode)) {
             holder.clerkTypeText.setText(context.getResources().getString(R.string.clerk));
+        } else {
+            holder.clerkTypeText.setText("");
         }
 
         // Starts from the colors saved at creation, since a recycled row may still carry the blue
         // of an online entry.
         holder.onlineText.setTextColor(holder.defaultOnlineColors);
-        // Only isonline "1" shows online in load_blue; every other value shows offline in the
-        // default colors.
-        if ("1".equals(bean.getIsonline())) {
+        // Only isonline "1" (ignoring surrounding spaces) shows online in load_blue; every other
+        // value, including a missing one, shows offline in the default colors.
+        if ("1".equals(normalizeCode(bean.getIsonline()))) {
             holder.onlineText.setText(context.getResources().getString(R.string.online));
             holder.onlineText.setTextColor(context.getResources().getColor(R.color.load_blue));
-        } else if ("0".equals(bean.getClerkType())) {
-            holder.onlineText.setText(context.getResources().getString(R.string.offline));
         } else {
             holder.onlineText.setText(context.getResources().getString(R.string.offline));
         }
-        // Only the delete button reports the position, captured when this bind ran; taps elsewhere
-        // on the row do nothing.
+        // Only the delete button reports a position; taps elsewhere on the row do nothing.
+        bindDeleteButton(holder);
+    }
+
+    /**
+     * Turns a role or online code into trimmed text, so that values such as " 1" or a numeric 1
+     * match. A null code stays null and matches no known code.
+     */
+    private static String normalizeCode(Object code) {
+        return code == null ? null : String.valueOf(code).trim();
+    }
+
+    /**
+     * Resets a row whose entry is null, so it shows no details left over from the entry that
+     * used the holder before.
+     */
+    private void bindEmptyRow(PersonnelViewHolder holder) {
+        ImageLoader.loadCircleImage(context, null, holder.avatarImage, R.mipmap.img_shop_default_head, R.mipmap.img_shop_default_head);
+        holder.nameText.setText("");
+        holder.phoneText.setText("");
+        holder.clerkTypeText.setText("");
+        holder.onlineText.setTextColor(holder.defaultOnlineColors);
+        holder.onlineText.setText(context.getResources().getString(R.string.offline));
+    }
+
+    /**
+     * Reports the holder's adapter position at tap time rather than the one from bind time, and
+     * ignores taps while the row has no position, such as during a removal.
+     */
+    private void bindDeleteButton(final PersonnelViewHolder holder) {
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(adapterPosition);
                 }
             }
         });
     }
+
     @Override
     public PersonnelViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_personnel_list, viewGroup, false);
